The profile editing tests only follow edits that are carried through: every value typed is confirmed and every picked photo is cropped and uploaded. Nothing checks what happens when the user changes their mind. A half-typed name or declaration that is saved anyway, or an avatar lost because the crop was cancelled, would go unnoticed. Please cover backing out of the name, sex and declaration dialogs and cancelling the avatar crop. Afterwards both the screen and the server must still hold the profile as it was, including the stored picture. The existing checks must stay as they are.

The class promises to cover editing a profile, and its opening comment describes one kind of path: make an edit, wait for the save, check the screen and the server. That is the path where the user agrees to everything. Each of these edits also has a way out, and a profile editor that saves on the way out is just as broken as one that fails to save. That half has no case today.

For the avatar, the gap is built into the helper. `changeAvatar` clicks the avatar row, picks photo 0, takes the crop request and goes straight on to prepare the crop output, and it finishes by handing the crop's own result to `EditActivity`. A test that calls it cannot stop between the pick and the crop. A user who reaches the crop and presses back is in exactly that spot.

So I split the helper at that point. The click, the pick and the fetch of the started request become `startCrop`, which returns the `IntentForResult`, and `changeAvatar` begins by calling it. The same calls run in the same order, so the existing test sees no difference. The alternative is a boolean on `changeAvatar` that says whether to cancel, but its return value is the cropped file, and a cancelled crop has none. Two helpers with honest return types read better.

For the cancel itself I send `Activity.RESULT_CANCELED` with a null intent through `receiveResult`, using the same request intent the real result uses. I don't build `UCropActivity` for this case. What matters here is how the edit screen reacts to a cancelled result, and Android reports an activity left without setting a result in just this way. The null intent matters too: a handler that reads the crop output before looking at the result code would fail here, and that is a mistake worth catching.

For the three dialogs I add `backOut`. It takes the latest dialog, checks that it is showing, cancels it and checks that it is gone. The first check earns its place because the latest dialog is simply the last one shown. If the sex row stopped opening anything, the latest dialog would still be the name dialog closed a moment earlier, and cancelling it again would prove nothing. With the check, that case fails at once. I use `cancel()` rather than `dismiss()` because it is what the back key leads to, and it also fires any cancel listener, which is where an unwanted save could hide.

Proving that nothing was saved needs care with timing. If the test read the server straight after the cancel, a wrongly started save could still be on its way and the test would pass by luck. So after each way out I call `idle()` to let posted work run, then `waitForSaved`. If a stray save has raised `loadingData`, the wait holds until it ends, and the server read at the end then sees the damage.

That wait has a trap of its own. `waitForSaved` uses `Boolean.FALSE.equals`, so a flag that was never set counts as still saving. A test that only backs out of things might never set it, and would then wait for a save that never comes. I therefore start the new test with one real avatar change. It leaves the flag at false, and it also gives the account a picture that the cancelled crop could lose. Without an earlier picture, the avatar check would say very little.

The bytes of that first crop are read into memory right away. The screen may well reuse one output path for every crop; I can't rule it out from here, so comparing against the file at the end could mean comparing against something a later crop request has touched. Holding the bytes avoids the question.

As the reference for the text fields I take what the account already has: the server's record and the three texts on the page, read after the avatar change and an `idle()`. I could first save a known name, sex and declaration, but that would repeat the confirmed edits step for step. The typed values, `小李` and `明天再说`, only need to differ from what is there, and both are different from what the existing test saves. That keeps the new test sound even if the account outlives a single test. I do assume the page has finished filling in its texts by the time the upload and the server read are over, which is probably so.

Take the name row. The test types `小李` and backs out. If cancelling saved the text, `tvNickname` or the fetched nickname would become `小李` and no longer match the value read before. Nothing at present would notice, because no case leaves a dialog this way. With the new test, either mismatch fails an `assertEquals`.

The crop works the same way. A 400 by 200 picture is cropped and stored, then a 120 by 80 one is picked and its crop cancelled. The avatar path must equal the earlier one, and the stored bytes must equal the first crop. Checking only the path would miss a file overwritten in place, and checking only the bytes would miss a new path that holds the same picture, so I check both.

This stays a test of its own, so a failure says plainly that backing out is what broke, and the confirmed path keeps all of its assertions. The opening comment has to change as well, because it credits `changeAvatar` with the picking that `startCrop` now does, and it should mention the new case. What I can't settle by reading is whether the edit screen already handles a cancelled crop cleanly; if it doesn't, this test will show it, and the repair belongs in the screen.

@@ -1,18 +1,24 @@
 /*
  * Edits the logged-in user's name, sex, declaration and avatar through EditActivity, then checks
  * the screen and the server. Each edit is followed by waitForSaved, which waits until the view
- * model's loadingData is false, so one edit's save ends before the next begins. changeAvatar picks
- * a photo, takes the crop intent that EditActivity starts, and runs UCropActivity on it with its
- * output written to a real file. It then returns the crop's result to EditActivity.
+ * model's loadingData is false, so one edit's save ends before the next begins. startCrop picks a
+ * photo and takes the crop intent that EditActivity starts. changeAvatar runs UCropActivity on that
+ * intent with its output written to a real file, then returns the crop's result to EditActivity.
+ *
+ * A second test leaves every dialog and the crop without confirming, and checks that the screen and
+ * the server still hold the profile as it was.
  */
 package com.valritro.www;
 
 import static com.valritro.www.CommentTest.dialog;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.net.Uri;
 
 import androidx.appcompat.app.AlertDialog;
@@ -38,7 +44,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 
-/** Job 35, editing my profile: name, sex, declaration and the avatar through the album and the crop. */
+/**
+ * Job 35, editing my profile: name, sex, declaration and the avatar through the album and the crop,
+ * and backing out of each of them.
+ */
 public class EditProfileTest extends AppTestBase {
 
     private static void waitForSaved(EditActivity edit) {
@@ -47,11 +56,16 @@
         waitFor(() -> Boolean.FALSE.equals(edit.viewModel.loadingData.getValue()));
     }
 
+    /** Picks the newest photo for the avatar; returns the crop that EditActivity then asks for. */
+    private static IntentForResult startCrop(EditActivity edit) {
+        AppTestBase.<ActivityUserEditBinding>binding(edit).tvChangeAvatar.performClick();
+        AlbumTest.pick(edit, 0);
+        return shadowOf(edit).getNextStartedActivityForResult();
+    }
+
     /** Picks the newest photo for the avatar and crops it; returns the cropped file. */
     private static File changeAvatar(EditActivity edit) {
-        AppTestBase.<ActivityUserEditBinding>binding(edit).tvChangeAvatar.performClick();
-        AlbumTest.pick(edit, 0);
-        IntentForResult crop = shadowOf(edit).getNextStartedActivityForResult();
+        IntentForResult crop = startCrop(edit);
         // The crop writes to this Uri, and the same path is read back later to compare bytes with
         // storage.
         Uri output = crop.intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
@@ -70,6 +84,17 @@
         waitForSaved(edit);
         // A File at the output path, holding the bytes the crop wrote.
         return new File(output.getPath());
+    }
+
+    /** Leaves the open dialog without confirming; a save it wrongly starts ends before this returns. */
+    private void backOut(EditActivity edit) {
+        Dialog open = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier, closed one if the row opened nothing.
+        assertTrue(open.isShowing());
+        open.cancel();
+        assertFalse(open.isShowing());
+        idle();
+        waitForSaved(edit);
     }
 
     @Test
@@ -113,4 +138,46 @@
         // and not the first.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), AlbumTest.stored(me.getAvatar()));
     }
+
+    @Test
+    public void backingOutKeepsTheProfile() throws IOException {
+        loginAs("13655500035");
+        EditActivity edit = Robolectric.buildActivity(EditActivity.class).setup().get();
+        ActivityUserEditBinding page = binding(edit);
+        // One real save gives the cancelled crop a picture to lose, and leaves loadingData false
+        // rather than unset for the waits below.
+        AlbumTest.image("Camera", "keep.png", 400, 200);
+        byte[] kept = Files.readAllBytes(changeAvatar(edit).toPath());
+        UserLoginBean before = fetch(s -> AppRepository.getInstance().getCurrentUser(s));
+        idle();
+        String shownName = page.tvNickname.getText().toString();
+        String shownSex = page.tvSex.getText().toString();
+        String shownDeclaration = page.tvDeclaration.getText().toString();
+
+        page.vNameRow.performClick();
+        DialogEditSingleBinding name = dialog(edit, "editName");
+        name.input.setText("小李");
+        backOut(edit);
+        page.vSexRow.performClick();
+        backOut(edit);
+        page.vProfileRow.performClick();
+        DialogEditMultipleBinding declaration = dialog(edit, "editProfile");
+        declaration.input.setText("明天再说");
+        backOut(edit);
+        AlbumTest.image("Camera", "discard.png", 120, 80);
+        // Pressing back in the crop returns no intent at all.
+        shadowOf(edit).receiveResult(startCrop(edit).intent, Activity.RESULT_CANCELED, null);
+        idle();
+        waitForSaved(edit);
+
+        assertEquals(shownName, page.tvNickname.getText().toString());
+        assertEquals(shownSex, page.tvSex.getText().toString());
+        assertEquals(shownDeclaration, page.tvDeclaration.getText().toString());
+        UserLoginBean after = fetch(s -> AppRepository.getInstance().getCurrentUser(s));
+        assertEquals(before.getNickname(), after.getNickname());
+        assertEquals(before.getSex(), after.getSex());
+        assertEquals(before.getDeclaration(), after.getDeclaration());
+        assertEquals(before.getAvatar(), after.getAvatar());
+        assertArrayEquals(kept, AlbumTest.stored(after.getAvatar()));
+    }
 }
